The paged module configuration query accepts a page declared to hold one row type but returns a page of another, although both are the same object at run time. Code that reads rows back from the page it passed in compiles cleanly and then fails on the first row. The declared types should agree with the rows really delivered, without disturbing callers that use the returned page.

queryModuleConfig returns Page<CmsModuleConfigRedisDTO> but takes its paging argument as Page<CmsModuleConfigDTO>. With MyBatis-Plus these are not two pages. The framework picks the Page out of the arguments, runs the query, puts the rows and the total on that same instance and returns it. The parameter type therefore promises rows of a type the query does not produce, and because generics are erased, nothing complains when the rows go in.

Take a caller that writes Page<CmsModuleConfigDTO> page = new Page<>(1, 10), passes it in and loops over page.getRecords() as CmsModuleConfigDTO. Under the present signature this compiles, and if the query matches three rows, the loop throws ClassCastException on the first, because the list holds CmsModuleConfigRedisDTO objects. That assumes neither class extends the other, which is probably so given that they are separate DTOs. With no matching rows the loop does nothing, so the mistake can stay hidden until there is data. Once the parameter is Page<CmsModuleConfigRedisDTO>, the same code is rejected by the compiler, and a caller that declares the page with the right row type reads the same three rows from either reference.

I correct the parameter and not the return type, because the result side is already right: CmsModuleConfigApiImpl assigns the result to a Page<CmsModuleConfigRedisDTO>, and changing that would break it. A wildcard such as Page<?> would accept everything, but it would also keep accepting the wrongly typed page, which is the very thing to stop. Moving the page to the front would tidy the order but break the existing call for no gain, so the order stays, as does the qry name that the SQL depends on.

The existing call passes new Page<>(qry.getPageIndex(), qry.getPageSize()) inline, so the compiler infers the row type from the parameter and the call compiles unchanged with the new one. The erased signature is still a query object followed by a Page, so statement lookup and paging behave as they do now. The one visible effect is that any code holding a variable explicitly typed Page<CmsModuleConfigDTO> for this call stops compiling. That is intended, since its declared type is wrong today. The CmsModuleConfigDTO import serves only this parameter and goes with it. The comment should also say that the argument and the result are one object, because that is what makes the matching types matter.

A mapper test should declare a Page<CmsModuleConfigRedisDTO>, run the query against at least one matching row, and check that the returned reference is the page passed in and that a record read through the argument can be assigned to CmsModuleConfigRedisDTO. The matching row is essential, because an empty result passes under either declaration. The result type mapped in the XML still has to be checked, though the existing use of the returned rows suggests it is already CmsModuleConfigRedisDTO.

@@ -12,7 +12,6 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.zhcai.cms.app.platform.entrance.dto.CmsConfigModuleQry;
-import com.garneno.zhcai.cms.app.platform.entrance.dto.CmsModuleConfigDTO;
 import com.garneno.zhcai.cms.app.platform.entrance.dto.CmsUserConfigQry;
 import com.garneno.zhcai.cms.app.platform.entrance.dto.module.CmsActivityJoinGroupModuleDTO;
 import com.garneno.zhcai.cms.app.platform.entrance.dto.module.CmsActivitySeckillModuleDTO;
@@ -185,6 +184,15 @@
     /**
      * Unlike the other paged methods, this one takes the Page second; MyBatis-Plus finds it among
      * the arguments by type, while the query object is reached as qry.
+     * <p>
+     * MyBatis-Plus stores the rows and the total on the Page that was passed in and returns that
+     * same instance, so the argument and the result must declare the same row type. Otherwise
+     * reading the records through the argument compiles but fails with a ClassCastException.
+     * </p>
+     * @param qry  filter conditions
+     * @param page page number and size on the way in, rows and total on the way out
+     * @return the page instance that was passed in
      */
-    Page<CmsModuleConfigRedisDTO> queryModuleConfig(@Param("qry") CmsModuleConfigRedisQry qry, Page<CmsModuleConfigDTO> page);
+    Page<CmsModuleConfigRedisDTO> queryModuleConfig(@Param("qry") CmsModuleConfigRedisQry qry,
+                                                    Page<CmsModuleConfigRedisDTO> page);
 }
